When the accounts section of the /users/info response holds a key the app does not know, the entry is still recorded, but with null as its account type. Such an entry belongs to no account, and two unknown keys in one response cannot be told apart. The server can introduce a new account type at any time, so older installs should cope with it.

Please record only entries whose account type the app recognises and leave the others out, without disturbing the recognised ones in the same response. It should also be easy to see which types are supported and to add another.

The loop over accounts takes each key the server sends and works out a bind name for it. It starts with accountType set to null and runs through six separate if statements, one per known key, each overwriting accountType on an exact match. After the last one it calls AccountBindHelper.bind with accountType, the literal "openid" and the value from optString. Nothing between the tests and that call checks that any of them matched, and the comment above them says outright that an unknown key leaves accountType null and that null is still passed on.

That is the fault. The first argument is what says which account the openid belongs to, so null there yields a record that describes nothing. I have not checked what AccountBindHelper does with a null type. It probably either files the openid under a null name or fails on it. Neither is useful: the first leaves junk among the bindings, and the second could stop the loop before the remaining keys are handled. The right place to prevent both is here, where the key is known to be unrecognised.

Take accounts holding PHONE with the value "555" and EMAIL with the value "a". Under the present lines PHONE leads to bind("bindPhone", "openid", "555"), while EMAIL matches none of the six tests and leads to bind(null, "openid", "a"). Under the new lines the PHONE call is identical and EMAIL leads to no call at all. If the response also carried a second unknown key, today both would reach bind with the same null type and nothing to separate them; afterwards neither does.

The smallest cure would be an if around the existing bind call. It would stop the null, but the list of supported types would remain spread over six tests with a mutable variable threaded through them. The task also wants that list to be easy to read and extend, and the tests are really a lookup table written out longhand. So I put the pairs in a static map, BIND_NAMES, filled in a static block at the top of the class. Supporting another type then means one more put, and the question of whether a type is known becomes whether the map has a name for it.

I considered deriving the bind name from the key, since PHONE and bindPhone look alike. The pairs rule that out: SINA goes to bindWeibo, and QQ keeps both capitals in bindQQ. A derived name would also turn any unknown key into an invented bind name, which is the opposite of what is wanted. Another option is to walk the table and ask accounts for each known key, but that would change the order in which entries are bound from the order of the response to the order of the table. I have no reason to alter that, so the walk over the server's keys stays.

The lookup and the decision to leave an entry out go into a small private method, bindAccount, which takes the key and the openid. The loop body then ends in a single call, and the early return reads plainly: no name, nothing to record. The method declares JSONException so that, should bind raise it, the exception still travels upwards and is not something this method has to swallow. It is static because it needs nothing from the instance.

Matching stays exact. The present tests use equals, and a map keyed by strings compares the same way, so a lowercase "phone" is as unknown afterwards as it is now; the difference is only that it is dropped where today it is bound under null. The openid is still read with optString and handed on as it comes, so a known key with an empty value is bound just as before. Whether an empty value should count as a binding is a separate question and I leave it alone.

The logging call ahead of the lookup still runs for every key, known or not, and the getBindings call after the loop is not affected. If every key in accounts is unknown, the loop finishes without binding anything and execution carries on. One limit is worth stating: if earlier runs have already saved something under a null type, this does not clean it up. It only stops new ones from being made.

Callers need no adjustment. SessionManager creates this callback with a log tag for the /users/info request, and HeadImageLoadListener takes it as its owner; the constructor and the class name both stay as they are. The comment at the top of the file does have to move with the behaviour, because it says each entry of accounts is recorded, and that will hold only for entries whose key has a bind name.

A test should pin down all six known keys with their exact bind names, since a slip while moving the pairs into the map would be silent. It should then feed a response that places an unknown key between two known ones and check that both known entries are bound with their own openid and that bind never receives null as the type. A response containing only unknown keys should result in no bind call and no exception.

@@ -1,6 +1,7 @@
 /*
  * Stores the profile from /users/info. school, nick and sex go into the database hash, and each
- * entry of accounts is recorded through AccountBindHelper. A head image not already under the
+ * entry of accounts whose key has a bind name is recorded through AccountBindHelper. Entries with
+ * any other key are left out. A head image not already under the
  * image base URL is preloaded so HeadImageLoadListener can save it. head, nick, sex and school are
  * all required; a missing one throws before anything is stored.
  */
@@ -13,12 +14,27 @@
 import com.dralera.android.util.LogUtils;
 import com.dralera.android.web.ApiResponseHandler;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UserInfoCallback extends ApiResponseHandler {
+    // Bind name for each supported key of accounts. To support another account type, add its key
+    // here.
+    private static final Map<String, String> BIND_NAMES = new HashMap<String, String>();
+
+    static {
+        BIND_NAMES.put("PHONE", "bindPhone");
+        BIND_NAMES.put("DEVICE", "bindDevice");
+        BIND_NAMES.put("SINA", "bindWeibo");
+        BIND_NAMES.put("QQ", "bindQQ");
+        BIND_NAMES.put("WEIXIN", "bindWeixin");
+        BIND_NAMES.put("RENREN", "bindRenren");
+    }
+
     UserInfoCallback(String logTag) {
         super(logTag);
     }
@@ -46,35 +62,7 @@
 
                 String log = "keysIterator key = " + key;
                 LogUtils.logInfo2();
-                String accountType = null;
-                // Keys map to bind names, for example PHONE to bindPhone, SINA to bindWeibo and QQ
-                // to bindQQ. An unknown key leaves accountType null, which is still passed to
-                // bind.
-                if (key.equals("PHONE")) {
-                    accountType = "bindPhone";
-                }
-
-                if (key.equals("DEVICE")) {
-                    accountType = "bindDevice";
-                }
-
-                if (key.equals("SINA")) {
-                    accountType = "bindWeibo";
-                }
-
-                if (key.equals("QQ")) {
-                    accountType = "bindQQ";
-                }
-
-                if (key.equals("WEIXIN")) {
-                    accountType = "bindWeixin";
-                }
-
-                if (key.equals("RENREN")) {
-                    accountType = "bindRenren";
-                }
-
-                AccountBindHelper.bind(accountType, "openid", accounts.optString(key));
+                bindAccount(key, accounts.optString(key));
             }
             AccountBindHelper.getBindings().toString();
             LogUtils.logInfo2();
@@ -88,4 +76,15 @@
         String status = "update user target status:" + response.toString();
         LogUtils.logInfo2();
     }
+
+    // Records one entry of accounts. A key without a bind name is an account type this version does
+    // not know, so its entry is left out.
+    private static void bindAccount(String key, String openId) throws JSONException {
+        String accountType = BIND_NAMES.get(key);
+        if (accountType == null) {
+            return;
+        }
+
+        AccountBindHelper.bind(accountType, "openid", openId);
+    }
 }
